The result of `summarize` depends on the order in which the position map yields its entries. Once a second account turns up, later positions no longer count towards dates, instrument ids or decimals. Category, trading mode, the average rate, the currency and even a null result can also change with the order.

The same positions should always give the same summary, covering all of them. Category and trading mode should follow the highest order number. Differing rates on one side should be averaged by quantity. An unknown account should count as a separate account, and an account that cannot be determined should give null only when fewer than two accounts are known.

The positions live in a `ConcurrentHashMap` keyed by order number, and such a map promises nothing useful about iteration order. `summarize` nevertheless takes several decisions according to which position it meets first or last. Two maps with the same entries will usually iterate alike, but adding one position or resizing the table can reorder the others. The summary can then change for reasons that have nothing to do with the new position.

The most visible fault is the first pass. It sets the earliest open date, the instrument ids, the category, the trading mode and the decimal count, but it also looks for a second account and leaves the loop with `break` when it finds one. Suppose three positions belong to accounts 1, 2 and 1, and need 2, 2 and 4 decimals. In that order the loop stops at the second position, so the decimal count is 2 and the third position's open date and symbol id are ignored.

With the loop running to the end, the same three positions give 4 decimals, and `expiryTime` and `instrumentIds` take all three into account. The cause is that one loop serves two purposes, and the account question cuts the other one short. I therefore collect the accounts in a set and answer the account question after the loop. `shares` then simply means that the set holds more than one id.

The second fault concerns unknown account codes, which map to -1. The variable `prevAccountId` also starts at -1 and adopts the current id for as long as it is -1. If an unknown account comes first and account 7 second, 7 is adopted and `shares` stays false. If account 7 comes first, the -1 differs from it and `shares` becomes true. The same two positions therefore get their currency from different places.

I have to choose one of these outcomes, and I choose the shared one. Nothing says that a position with an unknown account is held in the currency of account 7, so labelling the total with that currency would be a guess. With a set, the two positions give -1 and 7 in either order, and `shares` is true. If all positions are unknown, the set holds only -1 and the snapshot lookup uses -1, exactly as it does now.

The third fault is the early `return null`. A multi-asset account without a currency entry, or a single account without a primary group, ends the whole summary, but only if the loop reaches it. With accounts 1 and 2 followed by an undeterminable one, the `break` comes first and a state is returned. With the undeterminable one in the middle, the same positions give null.

Returning null whenever any account cannot be determined would be consistent too, but it would take away summaries that callers get today. I prefer the opposite rule. Once two different accounts are known, the currency comes from the primary account, and the missing id no longer matters. So I only record `unresolved` in the loop, and return null afterwards if `shares` is false. Every order that gives a state today still gives one, and some orders that give null now give a state as well.

Category and trading mode are overwritten by each position, so the last one visited wins. Both are single values, so one position has to supply them when positions disagree. The order number is the natural choice, because it is the map key and therefore unique among the entries. The position with the highest number is probably also the most recent one, which comes closest to what "last" was meant to say. I do not rely on that, since uniqueness is enough for a stable result.

The fourth fault is in `SymbolTotals`. It keeps a single `rate`, which is overwritten whenever the current position's side holds the larger quantity. The side itself comes out right whatever the order, for ordinary positive amounts. The rate within that side does not. Take one symbol with a long position of 4 at rate 1.2 and another of 6 at rate 1.1. `averagePrice` is 1.2 if the first is visited last, and 1.1 if the second is.

I replace the single rate with a quantity-weighted rate sum for each side, and derive the rate when it is needed. The example then gives 4.8 plus 6.6, which is 11.4, divided by 10, so `averagePrice` is 1.14 in either order. The existing preference stays: the larger side supplies the rate for the symbol's whole quantity, and the short side supplies it on a tie. When all positions on a side carry the same rate, the figure is the same as today apart from floating-point rounding.

A simpler way would be to sort the list by order number and leave the loops alone. That would make the output repeatable, but not correct: the first pass would still skip positions after the second account, and one position's rate would still stand for its whole side. It might also tempt me to store the sorted list in `state.entries`, and callers may depend on its present order. I leave `entries` as it is.

Dividing by quantity brings a zero case that the present code does not have. If a symbol has only zero amounts, 0.0 divided by 0.0 would be NaN, and that NaN would spoil the sum for every other symbol. `rate()` therefore returns 0.0 when the chosen side has no quantity, so the symbol contributes nothing. If all amounts are zero, the final division still yields NaN, as the comment there says. A NaN in one position's own rate now always reaches the average of its side, whereas today a later position can hide it. That seems more honest to me, but whether such rates occur still has to be checked.

Some tiny variation remains, because adding doubles in another order can change the last digits. Tests should therefore compare the average with a small tolerance. They should go through `summarize`, since `SymbolTotals` is private, and they need order numbers that make the map iterate in different orders. Merely adding the same positions in another sequence may not change the iteration at all.

The cases worth pinning down are these. Positions in accounts 1, 2 and 1 must all count towards date, ids and decimals. An unknown account together with a known one must take its currency from the primary account in both orders. An undeterminable account must give null beside one known account, and a state beside two. The rates 1.2 and 1.1 must average to 1.14, and a symbol with zero quantity must leave the others untouched.

@@ -31,13 +31,36 @@
     private var positions: ConcurrentHashMap<Long, Position3> = ConcurrentHashMap()
 
     /**
-     * Per-symbol long and short quantities, plus the rate of the latest position whose side then
-     * held the larger quantity.
+     * Per-symbol long and short quantities, plus each side's rates weighted by quantity. The order
+     * in which positions are added does not matter.
      */
     private inner class SymbolTotals {
-        var rate: Double = 0.0
         var shortQty: BigDecimal = BigDecimal.ZERO
         var longQty: BigDecimal = BigDecimal.ZERO
+        private var shortRateSum: Double = 0.0
+        private var longRateSum: Double = 0.0
+
+        fun add(position: Position3) {
+            val weightedRate = position.amount.toDouble() * position.rate
+            if (position.isBuy) {
+                longQty = longQty.add(position.amount)
+                longRateSum += weightedRate
+            } else {
+                shortQty = shortQty.add(position.amount)
+                shortRateSum += weightedRate
+            }
+        }
+
+        /**
+         * Average rate of the side with the larger quantity; on a tie the short side supplies it.
+         */
+        fun rate(): Double {
+            val longLeads = longQty > shortQty
+            val qty = if (longLeads) longQty else shortQty
+            // 0.0 rather than NaN, so that an empty symbol does not spoil the overall average.
+            if (qty.compareTo(BigDecimal.ZERO) == 0) return 0.0
+            return (if (longLeads) longRateSum else shortRateSum) / qty.toDouble()
+        }
     }
 
     @JvmOverloads
@@ -53,35 +76,34 @@
         val state =
             ProductState(this.id, symbolInfo)
         state.entries = list
-        var prevAccountId = -1
-        // set when the positions belong to more than one account
-        var shares = false
-
-        // First pass: resolves each position's account and stops at the first position whose
-        // account differs from the first resolved one. Fields set here then reflect only the
-        // positions up to that break.
+        // Distinct accounts of the positions; -1 stands for all unknown account codes.
+        val accountIds = mutableSetOf<Int>()
+        // set when the account of some position cannot be determined
+        var unresolved = false
+        // Position with the highest order number; the list is not empty here.
+        var newest = list.first()
+
+        // First pass: visits every position, so that the fields set from it do not depend on the
+        // order in which the map yields the positions.
         for (position in list) {
             state.expiryTime = min(state.expiryTime, position.openDate.time)
             state.instrumentIds.add(position.symbol.id)
-            // Category and trading mode are overwritten on each pass, so the last position visited
-            // sets them.
-            state.category = position.category
-            state.tradingMode = position.positionSide
+            if (position.orderNumber > newest.orderNumber) {
+                newest = position
+            }
             // An unknown account code maps to -1. A multi-asset account with no currency entry, or
-            // a single account without a primary group, makes the whole summary return null.
+            // a single account without a primary group, cannot be determined and gives null.
             val alias = settings.accountsByCode[position.typeId]
-            val accountId: Int
-            if (alias == null)
-                accountId = -1
-            else if (alias.isMultiAsset)
-                accountId = position.symbolInfo?.instrument?.currency?.let { settings.currencies[it] }?.accountId ?: return null
-            else
-                accountId = alias.primaryGroup?.tier ?: return null
-
-            // While prevAccountId is still -1, the current account id is adopted, so a leading -1
-            // is not treated as a different account.
-            if (prevAccountId == -1) {
-                prevAccountId = accountId
+            val accountId: Int? = when {
+                alias == null -> -1
+                alias.isMultiAsset ->
+                    position.symbolInfo?.instrument?.currency?.let { settings.currencies[it] }?.accountId
+                else -> alias.primaryGroup?.tier
+            }
+            if (accountId == null) {
+                unresolved = true
+            } else {
+                accountIds.add(accountId)
             }
 
             // Keeps the largest decimal count: lot decimals while amounts are shown in lots,
@@ -93,12 +115,14 @@
                 else
                     position.symbolInfo?.getQtyDecimalsFor(position.typeId) ?: 0
             )
-
-            if (prevAccountId != accountId) {
-                shares = true
-                break
-            }
-        }
+        }
+        state.category = newest.category
+        state.tradingMode = newest.positionSide
+
+        // Across accounts the primary account supplies the currency, so an undetermined account
+        // only prevents a summary when fewer than two accounts are known.
+        val shares = accountIds.size > 1
+        if (unresolved && !shares) return null
 
         // Positions span accounts, so currency comes from the primary account's base asset.
         if (shares) {
@@ -110,7 +134,7 @@
         } else {
             // With one account, currency comes from its asset snapshot. If there is no snapshot,
             // the currency fields stay unset.
-            val snapshot = settings.assets[prevAccountId]
+            val snapshot = settings.assets[accountIds.first()]
             if (snapshot != null) {
                 state.label = snapshot.currency ?: state.label
                 state.decimals = snapshot.priceScale
@@ -142,22 +166,13 @@
             // Totals are fetched or created per symbol and written back at the end of the
             // iteration.
             val totals = totalsByKey[position.symbol] ?: SymbolTotals()
+            totals.add(position)
             if (position.isBuy) {
-                totals.longQty = totals.longQty.add(position.amount)
-                // The long side takes the rate only when strictly larger; on a tie the short side
-                // takes it, so long 5 then short 5 leaves the short position's rate.
-                if (totals.longQty > totals.shortQty) {
-                    totals.rate = position.rate
-                }
                 longQtyTemp = longQtyTemp.add(position.amount)
                 longExposure += exposure
                 // Cost is amount times open price, kept per side for the average prices below.
                 longCost += position.amount.toDouble() * position.openPrice
             } else {
-                totals.shortQty = totals.shortQty.add(position.amount)
-                if (totals.shortQty >= totals.longQty) {
-                    totals.rate = position.rate
-                }
                 shortQtyTemp = shortQtyTemp.add(position.amount)
                 shortExposure += exposure
                 shortCost += position.amount.toDouble() * position.openPrice
@@ -205,9 +220,11 @@
         // quantity-weighted rate over all instruments
         var rateSum = 0.0
         for ((_, totals) in totalsByKey) {
-            // Each symbol's long plus short quantity is weighted by its one stored rate. Symbol A
-            // (long 10, short 4, rate 1.2) adds 16.8 and symbol B (long 6, rate 0.9) adds 5.4.
-            rateSum += totals.longQty.toDouble() * totals.rate + totals.shortQty.toDouble() * totals.rate
+            // Each symbol's long plus short quantity is weighted by the average rate of its larger
+            // side. Symbol A (long 10 at rate 1.2, short 4) adds 16.8 and symbol B (long 6 at rate
+            // 0.9) adds 5.4.
+            val rate = totals.rate()
+            rateSum += totals.longQty.toDouble() * rate + totals.shortQty.toDouble() * rate
         }
         // Continuing the example, 22.2 / 20 = 1.11. If every amount is zero, 0.0 / 0.0 yields NaN.
         state.averagePrice = rateSum / (longQtyTemp.toDouble() + shortQtyTemp.toDouble())
